When a customer opens or closes a position while the connection is down, or while a sync is already fetching, the change can be lost. It is sent at most once, and the next sync then puts the old server position back: a closed trade reopens or a new one vanishes. A restart before the send forgets the change entirely. An unconfirmed position change should survive restarts, win over fetched data, and be sent again until the server returns it. It must never carry over to another account or outlive a logout.

The trouble starts in pushPosition. It turns the local position into JSON, stores that in lastPositionJson, launches one coroutine and saves. If ensureToken returns false in that coroutine, it simply returns, and nothing remembers that the change still has to go out. When the write does run, its outcome is ignored as well, so a failed write looks exactly like a successful one.

The loss becomes visible in syncOnce. It compares data.myPositionJson with lastPositionJson, and any difference is taken as news from the server. After a failed push the difference means the opposite: the server is behind and the local copy is the newer one. The code cannot tell these two cases apart, so it replaces the local position.

Take a close as the first example. The server holds JSON for a position with fundedId "f1", the user closes it offline, and pushPosition sets lastPositionJson to the empty string. The next successful fetch returns the old JSON, which differs from the empty string, so the present lines rebuild the position and set activeFundedId to "f1". The closed trade is open again. With the new lines, pendingPosition is the empty string, so that fetch leaves position alone and sendPendingPosition sends the close again.

Opening a position fails in the mirrored way. The local JSON describes the new position, the fetch returns an empty string, and the present lines set position to null. A connection failure is not even required: if a fetch has already read the old value when the user taps, its late result does the same damage. Under the new lines, a non-null pendingPosition blocks the overwrite in both situations.

The file already has a pattern for this in pendingFunded, which holds local values that wait and win over fetched ones. I follow the same idea for the position but do not put it in that map, because the map is keyed by funded id and holds a balance and a status. A single nullable string fits better. Null means that nothing waits, while the empty string is a real value, namely a close that has not been confirmed. Collapsing those two would lose exactly the first example.

Next I need to decide when a change counts as delivered. The obvious choice is the result of pushPositionBlock, but the present call ignores it, and whether it reports failure dependably would still have to be checked. I therefore let the server's own copy decide: the change is confirmed when a later fetch returns the same JSON. This relies on the string coming back character for character, which the existing comparison with lastPositionJson probably relies on too.

An equal string alone is not enough, though. Suppose the server holds an empty string, the user opens a position, and closes it while the write for the opening is still in flight. A fetch that began earlier returns the empty string, which equals the pending close, yet the opening may still land afterwards. So positionSent records that the current value has been through a write, and syncOnce copies it into positionWasSent before the fetch. Only a fetch that began after the write can confirm it.

Confirmation also requires changed to be true. If every collection comes back null, the pass has probably failed, and an empty myPositionJson may then be nothing more than the absence of an answer. Accepting it would confirm a close on no evidence. Since changed is also the condition for the save() a few lines below, the cleared state reaches preferences in the same pass.

Sending needs some order too. At present every pushPosition launches its own coroutine, so two quick changes can overtake each other on the IO dispatcher. sendPendingPosition allows one sender at a time and loops until the latest value has been written. It reads the email and the JSON after ensureToken returns, so a change made during a token refresh is picked up. If a write throws, the sender stops, the value stays pending, and the next pass that gets its fetched data starts it again.

For restarts, save() writes pendingPosition under its own preferences key, and load() reads it back together with the matching position and lastPositionJson. Existing installs have no such key, so getString returns null and they start with nothing pending. Passing null to putString removes the key, which means that clearing needs no separate call. The cache format stays as it is.

Account changes deserve care, because a pending position must never be written under another email. Both logout and the branch of setSession for a different email now call clearPosition, which drops the position, the pending value, the sent mark and lastPositionJson. The last of these is new for setSession, which today only sets position to null. With the reset, a new account whose JSON happens to equal the previous account's is still rebuilt.

There is one consequence to accept. If the same account changes its position on a second device while this one still has an unsent change, this device wins once it gets through. That matches how pending funded values already override fetched ones in syncOnce. When nothing is pending, the comparison and the choice of the active account work as before, so a position opened elsewhere still appears here.

The parsing code moves into parsePosition, since load() and syncOnce now both need it, and text that fails to parse still gives null. The signature of pushPosition does not change, and neither does the constructor, which MainActivity calls with just a context. From the outside, the only difference is that a position change no longer disappears.

A test should pin down the close first: with a fetch that still returns the old JSON, position stays null and the write is repeated, and once a later fetch returns the empty string, the next differing JSON from the server is applied again. A second case should create a new Store on the same preferences before any write succeeds and expect the opened position to be there. A third should call logout, or setSession with a different email, and expect nothing to be pending. The stale fetch that matches a pending close before its write is the subtle case, and it must not count as confirmation.

@@ -92,6 +92,21 @@
      * or cleared on logout.
      */
     internal val pendingFunded = mutableMapOf<String, Pair<Double, String>>()
+    /**
+     * The position JSON that the server has not confirmed yet. An empty string is a close that
+     * still waits, and null means that nothing waits. save() stores it, load() reads it back, and
+     * syncOnce leaves the local position alone while it is set.
+     */
+    private var pendingPosition: String? = null
+    /**
+     * True once the current pendingPosition has been through a write. That does not prove success,
+     * so only a fetch that starts afterwards and returns the same JSON confirms the change.
+     */
+    private var positionSent = false
+    /**
+     * Allows one position sender at a time, so that position writes go out in order.
+     */
+    private var sendingPosition = false
 
     /**
      * Uses the Main dispatcher so state changes happen on the UI thread; the SupervisorJob keeps
@@ -145,6 +160,12 @@
         refreshToken = prefs.getString("refreshToken", "") ?: ""
         sessionEmail = prefs.getString("sessionEmail", "") ?: ""
         activeFundedId = prefs.getString("activeFunded", "") ?: ""
+        // An unconfirmed position change from the last run is shown again and waits for the next sync.
+        prefs.getString("pendingPosition", null)?.let {
+            pendingPosition = it
+            lastPositionJson = it
+            position = parsePosition(it)
+        }
         // A parse error stops loading at that point and keeps whatever was already added; default
         // plans still fill in below if no plans loaded.
         try {
@@ -224,7 +245,8 @@
         o.put("users", JSONArray(users.map { JSONObject(mapOf("email" to it.email, "name" to it.name, "wallet" to it.wallet)) }))
         val pend = JSONObject()
         for ((id, bs) in pendingFunded) pend.put(id, JSONObject(mapOf("balance" to bs.first, "status" to bs.second)))
-        prefs.edit().putString("cache", o.toString()).putString("sessionEmail", sessionEmail).putString("activeFunded", activeFundedId).putString("refreshToken", refreshToken).putString("pendingFunded", pend.toString()).apply()
+        // A null pendingPosition removes its key.
+        prefs.edit().putString("cache", o.toString()).putString("sessionEmail", sessionEmail).putString("activeFunded", activeFundedId).putString("refreshToken", refreshToken).putString("pendingFunded", pend.toString()).putString("pendingPosition", pendingPosition).apply()
     }
 
     /**
@@ -234,7 +256,7 @@
     fun logout() {
         sessionEmail = ""
         idToken = ""; refreshToken = ""; tokenExpiry = 0
-        position = null; lastPositionJson = ""
+        clearPosition()
         syncOk = false
         plans.clear(); plans.addAll(defaultPlans())
         funded.clear(); orders.clear(); withdraws.clear(); txs.clear(); users.clear(); pendingFunded.clear()
@@ -249,7 +271,7 @@
         // unchanged.
         if (sessionEmail != email) {
             funded.clear(); orders.clear(); withdraws.clear(); txs.clear(); users.clear()
-            position = null
+            clearPosition()
         }
         sessionEmail = email
         idToken = token
@@ -333,6 +355,8 @@
             val token = idToken
             val email = sessionEmail
             val admin = isAdmin()
+            // Only a fetch that starts after the position write can confirm that write.
+            val positionWasSent = positionSent
 
             // The fetch runs on the IO dispatcher with the email, token and admin flag captured
             // above; only the lists that come back non-null replace local state below.
@@ -383,18 +407,22 @@
                 txs.clear()
                 txs.addAll(docs.map { Tx(it.id, s(it.fields, "user"), s(it.fields, "title"), d(it.fields, "amount"), l(it.fields, "time")) }.sortedByDescending { it.time })
             }
-            // An empty string means there is no position; a JSON string that fails to parse also
-            // yields null.
-            if (data.myPositionJson != lastPositionJson) {
-                lastPositionJson = data.myPositionJson
-                position = try {
-                    if (data.myPositionJson.isNotBlank()) {
-                        val o = JSONObject(data.myPositionJson)
-                        Position(o.getString("symbol"), o.getString("side"), o.getDouble("entry"), o.getDouble("amount"), o.getString("fundedId"))
-                    } else null
-                } catch (_: Exception) { null }
-                // A position from the server also makes its funded account the active one.
-                position?.let { activeFundedId = it.fundedId }
+            if (pendingPosition == null) {
+                if (data.myPositionJson != lastPositionJson) {
+                    lastPositionJson = data.myPositionJson
+                    position = parsePosition(data.myPositionJson)
+                    // A position from the server also makes its funded account the active one.
+                    position?.let { activeFundedId = it.fundedId }
+                }
+            } else if (changed && positionWasSent && positionSent && data.myPositionJson == pendingPosition) {
+                // The server returned the written value, so it may lead again from here on.
+                pendingPosition = null
+                positionSent = false
+            } else {
+                // The local change still wins; a write that did not show up in this fetch is
+                // repeated.
+                if (positionWasSent) positionSent = false
+                sendPendingPosition()
             }
             // True only when at least one collection came back, and only then is the cache
             // rewritten.
@@ -454,20 +482,64 @@
 
     /**
      * An absent position is sent as an empty string, which syncOnce reads back as no position. The
-     * email is captured before launch, and the cache is saved right away without waiting for the
-     * remote write.
+     * change is recorded and saved before the remote write, so it survives restarts and overrides
+     * the fetched position until the server returns it.
      */
     fun pushPosition() {
         val json = position?.let {
             JSONObject(mapOf("symbol" to it.symbol, "side" to it.side, "entry" to it.entry, "amount" to it.amount, "fundedId" to it.fundedId)).toString()
         } ?: ""
         lastPositionJson = json
-        val email = sessionEmail
+        pendingPosition = json
+        positionSent = false
+        save()
+        sendPendingPosition()
+    }
+
+    /**
+     * Writes the waiting position, and writes again if it changed in the meantime. Without a token
+     * or after a failure the value stays pending, and a later sync pass calls this again.
+     */
+    private fun sendPendingPosition() {
+        if (sendingPosition || pendingPosition == null) return
+        sendingPosition = true
         scope.launch {
-            if (!ensureToken() || email.isBlank()) return@launch
-            withContext(Dispatchers.IO) { pushPositionBlock(email, json, this@Store) }
-        }
-        save()
+            try {
+                while (ensureToken()) {
+                    // Read after the token check, because both may change while it is suspended.
+                    val email = sessionEmail
+                    val json = pendingPosition
+                    if (json == null || positionSent || email.isBlank()) break
+                    withContext(Dispatchers.IO) { pushPositionBlock(email, json, this@Store) }
+                    positionSent = pendingPosition == json
+                }
+            } catch (_: Exception) {
+            } finally {
+                sendingPosition = false
+            }
+        }
+    }
+
+    /**
+     * An empty string means there is no position; a JSON string that fails to parse also yields
+     * null.
+     */
+    private fun parsePosition(json: String): Position? {
+        if (json.isBlank()) return null
+        return try {
+            val o = JSONObject(json)
+            Position(o.getString("symbol"), o.getString("side"), o.getDouble("entry"), o.getDouble("amount"), o.getString("fundedId"))
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Drops the position together with any unconfirmed change, so neither reaches another account.
+     */
+    private fun clearPosition() {
+        position = null
+        lastPositionJson = ""
+        pendingPosition = null
+        positionSent = false
     }
 
     /**
